`getTagValues` returns each list item of a product overview with its inner markup intact. An item such as `<b>Storage:</b>&nbsp;128 GB` therefore reaches a plain text view with its tags and entities showing, and every screen has to clean it up itself. Let callers ask for the items as readable text: no tags, common and numeric entities decoded, words kept apart at line breaks, stray whitespace collapsed, and items with no text left out. The product should also offer its own overview's items in that form. Existing calls must keep returning exactly what they return today.

`getTagValues` finds each `<li>` element with a lazy regex and adds group 1 to the result whenever that group is not empty. Nothing touches the content of the group, so the method extracts items but does not make them readable. That suits a caller that renders HTML. A caller that puts the strings into an ordinary text view shows the tags and entities to the shopper.

Take `<li><b>Storage:</b>&nbsp;128 GB</li>` as input. The present loop returns one string, `<b>Storage:</b>&nbsp;128 GB`. With the plain-text option, the two bold tags disappear, `&nbsp;` becomes a space, and the result is `Storage: 128 GB`. A call without the option still returns the first string, because the loop then uses the captured group unchanged.

The emptiness check has a related gap. For `<li>Bread &amp; butter</li><li> <br> </li>` the present code returns two items, `Bread &amp; butter` and ` <br> `, and the second would appear as a blank bullet. The plain-text form must therefore be tested for emptiness after the conversion, not before it. I convert first and then call `isNotEmpty()` on the converted item, so this input gives the single item `Bread & butter`. In the default mode the same check sees the raw group, as it does now.

I make this an option on `getTagValues` rather than changing what it returns. Some caller probably feeds the current strings into an HTML renderer, and stripping the tags unconditionally would lose its bold text without any compile error. A `plainText` parameter that defaults to false leaves the choice with the caller. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method. The generated binding class holds a `ProductDetailsModels`, so a layout expression could be calling the method in that form.

The method takes the markup as an argument even though the product already has `overView`, so a caller has to hand the product its own field back. For the common case I add a read-only property, `overViewPoints`, which passes `overView` with the option switched on. It is computed in a getter and is not a constructor parameter. The model that `DetailsViewModel` builds therefore needs no new argument, and the property takes no part in `equals` or `copy`. The work is repeated on each read, which I accept for a short overview text.

The platform's `Html.fromHtml` is the obvious alternative for the conversion. I decide against it because this method otherwise relies only on `java.util` classes, and a call into the Android framework would make it awkward to test in a plain JVM unit test. It also produces styled text with its own paragraph spacing, which I would have to flatten again. A few regular expressions cover what a list item plausibly contains.

Tags cannot all be handled in the same way. If every tag were simply deleted, `Storage<br>128 GB` would turn into `Storage128 GB`. If every tag became a space, `H<sub>2</sub>O` would turn into `H 2 O`. I therefore use two patterns: block-level and line-break tags become a space, and all remaining tags and comments become nothing. The second pattern requires a letter after `<` or `</`, so an unescaped `< 5 kg` keeps its sign.

The order of the steps matters. Tags have to go before entities are decoded, otherwise an escaped `&lt;b&gt;`, which the author meant as visible text, would become `<b>` and then be removed. The entities also have to be decoded in a single pass. Chained string replacements that start with `&amp;` would turn `&amp;lt;` into `<`, whereas one regex pass gives the correct `&lt;`. Whitespace is collapsed last, so that the spaces from break tags and from decoded entities are covered as well.

For entities I support six names (`amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`) plus decimal and hexadecimal references. An unknown name such as `&trade;` stays in the text exactly as written, because leaving it visible is better than silently dropping content. A numeric reference is decoded only if it is a valid code point, so `&#9999999;` also stays as it is and does not make `Character.toChars` throw. The digit limits in the pattern keep the value within an `Int`. The whitespace pattern names U+00A0 explicitly, since `\s` on a standard JVM does not match it and `&#160;` would otherwise survive as a non-breaking space.

I leave the `<li>(.*?)</li>` pattern itself alone. It does not match an opening tag with attributes, such as `<li class="x">`, and widening it would change the lists that existing calls receive. A nested list still ends at the first closing tag. For `<li>A<ul><li>B</li></ul></li>` the captured group is `A<ul><li>B`, which reads `A B` as plain text, and that is acceptable.

The comment above `getTagValues` says that inner markup is left as is, which will be true only of the default mode, so it has to describe both modes. The header comment should mention the choice and the new property too. The patterns and the entity table become private top-level values, so they are compiled once instead of for every item, and no other file can come to depend on them.

Tests should first pin the default: the one-argument call on the storage example returns the markup untouched, and ` <br> ` is still kept as an item. With the option on, they should cover the storage, bread and `H<sub>2</sub>O` examples, the break tag between two words, `&amp;lt;`, an unknown entity and an out-of-range number. A product whose `overView` is null should give an empty `overViewPoints`, since the method matches null as an empty string.

@@ -3,7 +3,8 @@
  * expanded, that tell data-binding observers when they change. Most fields are nullable with
  * defaults. cake, addButtonString, extraPoints, isExtendedWarrantyProduct and
  * extendedWarrantyItems have no default, so every caller must pass them. getTagValues pulls
- * list-item text out of a markup string such as overView.
+ * list-item text out of a markup string such as overView, either with its inner markup or as plain
+ * text. overViewPoints gives the plain-text items of the product's own overView.
  */
 package com.app.lulu.data.models.product_details
 
@@ -14,6 +15,34 @@
 import java.util.ArrayList
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Tags that separate words on screen. Plain text gets a space in their place, so that
+// "Storage<br>128 GB" does not become "Storage128 GB".
+private val BREAK_TAG = Regex(
+    "</?(?:br|p|div|ul|ol|li|tr|td|th|h[1-6])\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+// All remaining tags, and comments. A "<" with no letter after it, as in "< 5 kg", is not a tag.
+private val INLINE_TAG = Regex(
+    "<!--.*?-->|</?[a-z][^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// A decimal, hexadecimal or named entity. The digit limits keep the number within an Int.
+private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+// \s alone does not match the non-breaking space on every platform.
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " "
+)
 
 /**
  * As a data class, equals, hashCode, toString and copy use every constructor parameter, including
@@ -76,6 +105,11 @@
     val extendedWarrantyItems: List<ProductDetailsApi.ExtWarrantyProduct>
 ) : BaseObservable() {
 
+    // The list items of overView as plain text, worked out again on each read. Empty when overView
+    // is null or has no list items.
+    val overViewPoints: List<String>
+        get() = getTagValues(overView, plainText = true)
+
     // Reads and writes go through the private constructor parameter. The setter notifies even when
     // the new value equals the old one, so bound views re-read the property on every assignment.
     var isWishListed: Boolean
@@ -95,19 +129,45 @@
             notifyPropertyChanged(BR.expanded)
         }
 
-    // Returns the inner text of each <li>…</li> in order, with any inner markup left as is. For
-    // "<li>A</li><li>B</li>" the result is ["A", "B"]. The lazy .*? stops at the first closing
-    // tag, so items are not merged. DOTALL lets an item span lines. An empty "<li></li>" yields
-    // nothing, because empty items are skipped.
-    fun getTagValues(overView: String?): List<String> {
+    // Returns the inner text of each <li>…</li> in order. Inner markup is left as is, unless
+    // plainText is true, in which case toPlainText makes each item readable. For
+    // "<li>A</li><li>B</li>" the result is ["A", "B"] either way. The lazy .*? stops at the first
+    // closing tag, so items are not merged. DOTALL lets an item span lines. An empty "<li></li>"
+    // yields nothing, because empty items are skipped. With plainText, that includes items that
+    // hold only tags or whitespace. JvmOverloads keeps the one-argument call for Java callers.
+    @JvmOverloads
+    fun getTagValues(overView: String?, plainText: Boolean = false): List<String> {
         val pattern: Pattern = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL)
         val allMatches = ArrayList<String>()
         // A null overView is matched as an empty string, so the method returns an empty list and
         // does not throw.
         val matcher: Matcher = pattern.matcher(overView ?: "")
         while (matcher.find()) {
-            if (matcher.group(1).isNotEmpty()) allMatches.add(matcher.group(1))
+            val content = matcher.group(1)
+            val item = if (plainText) toPlainText(content) else content
+            if (item.isNotEmpty()) allMatches.add(item)
         }
         return allMatches
     }
+
+    // Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" stays in the text as
+    // "<b>". Entities are decoded in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+    private fun toPlainText(markup: String): String {
+        val spaced = BREAK_TAG.replace(markup, " ")
+        val untagged = INLINE_TAG.replace(spaced, "")
+        val decoded = ENTITY.replace(untagged) { decodeEntity(it) }
+        return WHITESPACE.replace(decoded, " ").trim()
+    }
+
+    // An unknown name or an invalid code point is returned as it was written.
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.substring(2).toInt(16)
+            name.startsWith("#") -> name.substring(1).toInt()
+            else -> return NAMED_ENTITIES[name] ?: match.value
+        }
+        if (!Character.isValidCodePoint(codePoint)) return match.value
+        return String(Character.toChars(codePoint))
+    }
 }
